The further education dialog is picky about its "person" parameter. When a non-null parameter map has no "person" entry, the dialog fails with a NullPointerException instead of keeping the tab it already remembers. It also rejects values that differ only in letter case or surrounding blanks, such as "p2" or " P1 ". And when it rejects a value, its error message names the job expenses dialog rather than this one.

What is wanted:
- "person" becomes optional, and leaving it out keeps the current selection.
- P1 and P2 are accepted regardless of case or surrounding blanks.
- The error for a truly unknown value names this dialog.

Today `applyParameters` does nothing with a null map except pass it on to the superclass. With any other map, it reads `parameters.get(personKey)` and switches on that string directly. "P1" sets the static `selectedTabIndex` to 0 and "P2" sets it to 1. Everything else goes to the default branch, which throws an `IllegalArgumentException`.

Later, `onFieldUpdated` pushes the remembered index into the lazily built tabbed pane. So the parameter decides which person's tab is shown after the next update.

Three weaknesses come from how the switch is written.

The first is a missing key. A switch on a String calls `hashCode` on the value, so a null value never reaches the default branch. When the map exists but has no "person" entry, the method dies with a NullPointerException. That is neither the documented `IllegalArgumentException` nor a graceful fallback.

The second is strictness. The cases are the constants `p1Key` and `p2Key`, so only the exact upper-case spellings match. "p2" or "P2 " from a hand-written parameter string is treated as an invalid person.

The third is the message itself. It is built from `JobExpenses.class.getName()`, so anyone reading the exception is pointed at the wrong dialog. That class is imported only for this message.

Two concrete cases show the change in behaviour.

- A map holding only an unrelated entry:
  - Today it throws a NullPointerException before `super.applyParameters` runs.
  - After the change, `selectedTabIndex` keeps whatever it held, 0 by default or 1 if P2 was chosen earlier, and the superclass receives the map as before.
- A map with "person" = "p2":
  - Today it throws an `IllegalArgumentException` whose text begins with the JobExpenses class name and ends with `'person'=p2`.
  - After the change it sets `selectedTabIndex` to 1, and the next `onFieldUpdated` selects the P2 tab.

I want "person" to be optional and its value lenient, while a value that names no known person still fails loudly.

I considered making a missing value mean "select P1". I prefer leaving the remembered index untouched. That matches what a null map already does, so "no parameter" and "no person entry" mean the same thing. It also avoids resetting a choice made by an earlier call.

For leniency, I trim the value and upper-case it with `Locale.ROOT` before comparing. Only the letter part is affected. The root locale keeps the mapping independent of the user's default locale, so the comparison cannot drift on systems whose case rules differ. That needs a `java.util.Locale` import next to the existing `Map` import.

The mapping moves into a small private static helper, which returns the tab index for a value or throws. This keeps `applyParameters` down to the null checks and one assignment. Returning from the switch also removes the `break`s.

The indices 0 and 1 become named constants, `p1TabIndex` and `p2TabIndex`, next to the existing key constants. The static field starts at `p1TabIndex`, and the helper returns these constants. This ties the numbers to the order in which `createTabbedPane4` adds the P1 and P2 tabs, and I update that method's comment to say so.

`addModelTab` takes no index, so the order of those two calls is still what makes the constants right. The comment has to keep that link visible.

The error message now uses `FurtherEducation.class.getName()`. Otherwise it keeps its wording: the two allowed keys, the parameter name and the raw value exactly as given, not the normalised one, so the user sees what they actually passed. With that, the `JobExpenses` import has no remaining use, and I drop it.

I also fix the comments that the new behaviour would make false. The method's Javadoc now calls the parameter optional, and the inline comment says that a missing entry keeps the index too. The comment on the static field still holds: the index stays at `p1TabIndex` until a parameter selects P2.

Edge cases:

- An empty or blank value trims to an empty string, which matches neither key, so it still throws. I think that is right, because an explicit but empty person is more likely a mistake than a request to keep the tab.
- Values like "P 2" or "person2" still throw, with the corrected class name.
- A value that is invalid leaves `selectedTabIndex` unchanged, because the helper throws before the assignment. This is the same as today, where the throw happens before any case assigns.

The static sharing across instances stays as it is. The file's comments describe it deliberately, and changing it is a separate decision.

A test should pin down each of these cases:

- "P1", "p1" and " P2 " map to 0, 0 and 1.
- A map without "person", and a null map, leave a previously set 1 in place and still reach the superclass.
- "P3" and "" throw an `IllegalArgumentException` whose message starts with the FurtherEducation class name and contains the raw value.
- After applying "p2" and triggering `onFieldUpdated`, the tabbed pane's selected index is 1.

@@ -7,12 +7,12 @@
 package com.calbetra.arnp2022.desktop.dialog.deduction;
 
 import com.calbetra.arnp2022.desktop.dialog.AbstractFormsMainPanelARnP;
-import com.calbetra.arnp2022.desktop.dialog.additional.JobExpenses;
 import com.calbetra.swing.ModelTabbedPane;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -24,6 +24,10 @@
   private static final String personTabKey = "personTab";
   private static final String p1Key = "P1";
   private static final String p2Key = "P2";
+  /** Index of the P1 tab, matching the order in which createTabbedPane4 adds the tabs. */
+  private static final int p1TabIndex = 0;
+  /** Index of the P2 tab, matching the order in which createTabbedPane4 adds the tabs. */
+  private static final int p2TabIndex = 1;
   
   private JPanel contentPanel;
   private FurtherEducationPanel p1Panel;
@@ -33,34 +37,43 @@
    * Static, so every FurtherEducation instance reads and writes the same index; it stays at 0
    * until a parameter selects P2.
    */
-  private static int selectedTabIndex = 0;
+  private static int selectedTabIndex = p1TabIndex;
   
   
   
   /**
-   * Remembers which person tab is to be selected, given by the "person" parameter.
+   * Remembers which person tab is to be selected, given by the optional "person" parameter. The
+   * value is matched ignoring surrounding blanks and letter case.
    */
   @Override
   public void applyParameters(Map<String, String> parameters) {
-    // With null parameters the remembered index stays unchanged and the call goes straight to the
-    // superclass.
+    // With null parameters, or without a "person" entry, the remembered index stays unchanged and
+    // the call goes straight to the superclass.
     if (parameters != null) {
       String value = parameters.get(personKey);
-      // The index values 0 and 1 follow the order in which createTabbedPane4 adds the P1 and P2
-      // tabs. Any other value throws before super.applyParameters runs.
-      switch (value) {
-      case p1Key:
-        selectedTabIndex = 0;
-        break;
-      case p2Key:
-        selectedTabIndex = 1;
-        break;
-      default:
-        throw new IllegalArgumentException(
-            JobExpenses.class.getName() + "'s parameter must be either '" + p1Key + "' or '" + p2Key + "': '" + personKey + "'=" + value);
+      if (value != null) {
+        selectedTabIndex = toTabIndex(value);
       }
     }
     super.applyParameters(parameters);
+  }
+  
+  
+  /**
+   * Maps a "person" parameter value to the index of its tab, ignoring surrounding blanks and letter
+   * case. Any value other than P1 or P2 throws before super.applyParameters runs.
+   */
+  private static int toTabIndex(String value) {
+    String person = value.trim().toUpperCase(Locale.ROOT);
+    switch (person) {
+    case p1Key:
+      return p1TabIndex;
+    case p2Key:
+      return p2TabIndex;
+    default:
+      throw new IllegalArgumentException(
+          FurtherEducation.class.getName() + "'s parameter must be either '" + p1Key + "' or '" + p2Key + "': '" + personKey + "'=" + value);
+    }
   }
   
   
@@ -82,7 +95,8 @@
   
   private ModelTabbedPane createTabbedPane4() {
     if (tabbedPane == null) {
-      // The tabs are added only when the pane is first created, P1 at index 0 and P2 at index 1.
+      // The tabs are added only when the pane is first created, P1 at p1TabIndex and P2 at
+      // p2TabIndex; the order of the two calls below must match those constants.
       tabbedPane = createUpdatingField(personTabKey);
       tabbedPane.addModelTab(p1Key, createP1Panel());
       tabbedPane.addModelTab(p2Key, createP2Panel());
